The command runnable for the system alarm dispatcher is hard to read. Both steps, processing the next queued intent and completing the current one, are driven by a bare integer mode. One step sits inline in a switch's default branch, nested an extra level deep. The mode values 0 and 1 have no names, and `this.dispatcher.` is repeated on almost every line. The processing step null-checks the current intent, then reads the shared field again several times instead of using the value it checked. Tidy this up so the two steps are easy to tell apart and follow, with no change in behaviour.

The class has two jobs, selected by the `mode` field. With mode 0, `run()` calls `processNext()`. That method takes the head of `dispatcher.intents` under the list's lock and stores it in `currentIntent`. If the intent is non-null, it acquires a wake lock, hands the intent to `processor.add`, and in a `finally` releases the lock and schedules `new CommandRunnable(this.dispatcher, 1)`. With any other mode, the `default` branch of the switch clears pending state. It then removes the finished intent from the head of the queue, checks that the removed element is the current one, and then stops the service, processes the queue again, or does neither.

The first awkward spot is the pair of literals. The 0 in `case 0:` and the 1 passed to the constructor in the `finally` belong together. Nothing in the code says so, and nothing says that 1 means "complete the current intent". Anyone reading `new CommandRunnable(this.dispatcher, 1)` has to scroll to `run()` and work out that 1 falls into `default`. I want two private constants next to the fields: one for the processing step (0) and one for the completion step (1). The `finally` will use the completion constant and `run()` will test against the processing one. The values stay the same and the constructor keeps its `int` parameter, so anything that builds a runnable with a literal still gets the same step.

The second spot is the structure of `run()`. One branch delegates to a well-named private method. The other holds about thirty lines of queue bookkeeping inline, indented under a `case` label, and ends in a `return` that does nothing. The two steps are siblings and should look like it. I will move the completion logic into its own private method, `completeCurrent()`. `run()` then becomes a plain if/else. The processing constant goes to `processNext()` and everything else goes to `completeCurrent()`. This keeps the current rule that any non-zero mode completes, rather than the stricter `== 1` that a switch on two named cases would suggest. A switch with both constants as cases and a default would work too. But it would need a third arm, or a fall-through, to keep that rule, and the if/else states it directly.

The third spot is repetition. Nearly every statement in both steps reaches through `this.dispatcher.`. Taking the field into a local `dispatcher` at the top of each method removes that noise and shortens the long condition in the completion step. The local shadows the field on purpose and refers to the same final object, so nothing changes. In the same place I rename the local `serialTaskExecutor` to `dispatchState`. It holds a `WorkDispatchState` read from `environment.dispatchState`, and the old name describes something it is not.

The fourth spot is in `processNext()`. It already copies `currentIntent` into a local `intent` and null-checks it. It then ignores that local and rereads the field for `getIntExtra`, the debug message and the `processor.add` call. Using `intent` throughout makes the null check cover what it guards. It also makes it plain that one intent flows through the whole step. The steps probably run one after another on the dispatcher's executor, so the field cannot change between these reads. Outside the lock, a reread could only ever give a different intent than the one just checked, which is never what this code wants.

What stays exactly as it is: the `Preconditions$zzc.b("")` calls and every string they build, the log order, the synchronized blocks on `dispatcher.intents`, the `IllegalStateException` when the removed head differs from the current intent, and the calls to `clearPending()`, `hasWork()`, `isBusy()`, `service.a()` and `processQueue()`. The completion step computes `removePrefix`, logs and calls `clearPending()` before it takes the lock, exactly as before. Only the nesting and the receiver expression change.

Two examples. First, a runnable built with mode 0 and a queue holding one intent with an extra of 5. Today it stores that intent, logs it with 5, acquires and releases the wake lock named from the action and 5, and schedules a runnable with mode 1. Afterwards it does the same, and the scheduled runnable carries the completion constant, which is still 1. Second, when that mode-1 runnable runs on a queue that is empty after removal, with no processor work and an idle dispatch state, `service.a()` is called both before and after. A mode of, say, 2 also reaches the completion step both before and after.

A test should pin the mode mapping. Mode 0 must pop and process the head. Mode 1 must remove the head and stop the service when the queue is empty and nothing is busy. A mismatched head must still throw `IllegalStateException`. It should also check that the step scheduled from `processNext()` is a completion step, even if processing throws, since that call sits in `finally`.

Nothing outside the class needs to change. The public fields `mode` and `dispatcher` and the two-argument constructor keep their names and types. The new constants and the new method are private, so no other file can depend on them.

@@ -16,68 +16,74 @@
     public final int mode;
     public final SystemAlarmDispatcher dispatcher;
 
+    private static final int MODE_PROCESS = 0;
+    private static final int MODE_COMPLETE = 1;
+
     public CommandRunnable(SystemAlarmDispatcher dispatcher, int mode) {
         this.mode = mode;
         this.dispatcher = dispatcher;
     }
 
     private final void processNext() {
+        SystemAlarmDispatcher dispatcher = this.dispatcher;
         String acquirePrefix = Preconditions$zzc.b("");
-        synchronized (this.dispatcher.intents) {
-            this.dispatcher.currentIntent = this.dispatcher.intents.get(0);
+        synchronized (dispatcher.intents) {
+            dispatcher.currentIntent = dispatcher.intents.get(0);
         }
-        Intent intent = this.dispatcher.currentIntent;
+        Intent intent = dispatcher.currentIntent;
         if (intent != null) {
             String action = intent.getAction();
-            int intExtra = this.dispatcher.currentIntent.getIntExtra("", 0);
-            Logger.get().debug(SystemAlarmDispatcher.TAG, Preconditions$zzc.b("") + this.dispatcher.currentIntent + "" + intExtra);
-            PowerManager.WakeLock newWakeLock = WakeLocks.newWakeLock(this.dispatcher.context, action + "" + intExtra + "");
+            int intExtra = intent.getIntExtra("", 0);
+            Logger.get().debug(SystemAlarmDispatcher.TAG, Preconditions$zzc.b("") + intent + "" + intExtra);
+            PowerManager.WakeLock newWakeLock = WakeLocks.newWakeLock(dispatcher.context, action + "" + intExtra + "");
             try {
                 Logger.get().debug(SystemAlarmDispatcher.TAG, acquirePrefix + action + "" + newWakeLock);
                 newWakeLock.acquire();
-                this.dispatcher.processor.add(this.dispatcher.currentIntent, intExtra, this.dispatcher);
+                dispatcher.processor.add(intent, intExtra, dispatcher);
             } catch (Throwable th) {
                 Logger.get().error(SystemAlarmDispatcher.TAG, Preconditions$zzc.b(""), th);
             } finally {
                 // Always release the wake lock and schedule the completion step
                 Logger.get().debug(SystemAlarmDispatcher.TAG, Preconditions$zzc.b("") + action + "" + newWakeLock);
                 newWakeLock.release();
-                this.dispatcher.environment.executor.execute(new CommandRunnable(this.dispatcher, 1));
+                dispatcher.environment.executor.execute(new CommandRunnable(dispatcher, MODE_COMPLETE));
             }
         }
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                processNext();
-                return;
-            default:
-                String removePrefix = Preconditions$zzc.b("");
+        if (this.mode == MODE_PROCESS) {
+            processNext();
+        } else {
+            completeCurrent();
+        }
+    }
+
+    private final void completeCurrent() {
+        SystemAlarmDispatcher dispatcher = this.dispatcher;
+        String removePrefix = Preconditions$zzc.b("");
+        Logger.get().debug(SystemAlarmDispatcher.TAG, Preconditions$zzc.b(""));
+        SystemAlarmDispatcher.clearPending();
+        synchronized (dispatcher.intents) {
+            if (dispatcher.currentIntent != null) {
+                Logger.get().debug(SystemAlarmDispatcher.TAG, removePrefix + dispatcher.currentIntent);
+                if (dispatcher.intents.remove(0).equals(dispatcher.currentIntent)) {
+                    dispatcher.currentIntent = null;
+                } else {
+                    throw new IllegalStateException(Preconditions$zzc.b(""));
+                }
+            }
+            WorkDispatchState dispatchState = dispatcher.environment.dispatchState;
+            if (!dispatcher.processor.hasWork() && dispatcher.intents.isEmpty() && !dispatchState.isBusy()) {
                 Logger.get().debug(SystemAlarmDispatcher.TAG, Preconditions$zzc.b(""));
-                SystemAlarmDispatcher.clearPending();
-                synchronized (this.dispatcher.intents) {
-                    if (this.dispatcher.currentIntent != null) {
-                        Logger.get().debug(SystemAlarmDispatcher.TAG, removePrefix + this.dispatcher.currentIntent);
-                        if (this.dispatcher.intents.remove(0).equals(this.dispatcher.currentIntent)) {
-                            this.dispatcher.currentIntent = null;
-                        } else {
-                            throw new IllegalStateException(Preconditions$zzc.b(""));
-                        }
-                    }
-                    WorkDispatchState serialTaskExecutor = this.dispatcher.environment.dispatchState;
-                    if (!this.dispatcher.processor.hasWork() && this.dispatcher.intents.isEmpty() && !serialTaskExecutor.isBusy()) {
-                        Logger.get().debug(SystemAlarmDispatcher.TAG, Preconditions$zzc.b(""));
-                        SystemAlarmService systemAlarmService = this.dispatcher.service;
-                        if (systemAlarmService != null) {
-                            systemAlarmService.a();
-                        }
-                    } else if (!this.dispatcher.intents.isEmpty()) {
-                        this.dispatcher.processQueue();
-                    }
+                SystemAlarmService systemAlarmService = dispatcher.service;
+                if (systemAlarmService != null) {
+                    systemAlarmService.a();
                 }
-                return;
+            } else if (!dispatcher.intents.isEmpty()) {
+                dispatcher.processQueue();
+            }
         }
     }
 }
